A scan started through BleLockScanner runs until someone calls stopScan. A screen that only wants to look for locks for ten seconds has to keep its own timer, cancel it on an early stop, and make sure it never kills a newer scan by the same listener. A forgotten stop leaves the radio scanning.

Let a caller give a scan a time limit when starting it, and optionally an action to run when that limit ends the scan. Zero means no limit; a negative limit is rejected. Existing startScan calls must behave as they do today.

Today startScan takes a context, settings, a listener and a handler, and nothing in that signature says how long the scan should last. It registers a ScanSession for the listener and posts the platform start to the handler, which calls startScanOnHandler if the same session is still in the map. From then on the scan depends on stopScan being called.

That pushes a fiddly job onto each caller that wants a bounded scan. It needs a delayed task, it has to cancel that task when the user stops early, and it has to cope with the same listener being stopped and started again in between. The last part is the hard one from outside, because stopScan takes only the listener. A stale timer calling stopScan(listener) ends whichever scan that listener has at the moment, including one that began a second ago.

The scanner already owns the piece of information that solves this. The posted start compares the map entry with the session it was created for, by identity, and does nothing if they differ. An expiry can ask the same question: is the session I was armed for still the one registered for this listener? If not, it has nothing to stop. So the limit belongs here, tied to the session, and not in a helper wrapped around the scanner.

I add an overload of startScan with a duration in milliseconds and a nullable Runnable, and let the four-argument form delegate to it with no limit and no action. The body stays in one place, and the existing form goes through the same checks and the same post as before. ScanObservable holds a BleLockScanner and ScannerProvider builds one from a scanner and a state monitor; neither the constructors nor the four-argument startScan change shape, so both should compile untouched.

For the end of a timed scan I considered reporting through the listener. The listener has an error callback, but running out of time as requested is not an error, and existing implementations probably show a message for it. Adding a method to the listener interface would reach beyond this class into every implementation. A separate optional action keeps the normal end apart from failure and costs nothing to callers who do not want it.

Zero stands for no limit, through a public constant, so the delegating call reads clearly. A negative duration can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is registered. The risk with zero is a caller computing a remaining time that reaches exactly zero and getting an open-ended scan, which is why the documentation of the overload states the meaning outright.

The clock should start when the scan does. If I armed the timer in startScan itself, a busy handler would eat into the scan time, and a very short limit could end before the platform start had run. So I arm it inside the posted block, next to startScanOnHandler and under the same identity check. I arm it just before the platform start: if that start leads straight back into a stop on the same thread, the stop then finds the pending expiry and can cancel it.

Take a limit of 10000 with the posted start handled at uptime 50000. Under the present lines there is no way to pass the 10000, and the scan goes on until stopScan. Under the new lines the expiry is due at uptime 60000 on the same handler; it finds its session still registered, calls stopScan, and then runs the action. With the four-argument call the duration is 0, the arming branch is skipped, and the only work in the posted block is startScanOnHandler, as now.

Now take the same listener stopped by hand after 4 seconds and started again at 5 seconds, again with 10000. The stop cancels the first expiry, so nothing fires at the 10 second mark, and the second scan gets its full 10 seconds. If the first expiry had already left the queue and was waiting for the monitor when the stop came in, it would find a different session, or none, and return without stopping anything and without running its action. Cancelling is therefore tidiness and memory, since a queued task would otherwise hold the listener until it came due, while the identity check is what makes it correct.

The stop on expiry goes through stopScan itself and does not repeat its steps. That gives it the same platform stop posted to the main looper and the same shutdownNow on the session's pool. The monitor is already held at that point, and Java monitors are reentrant, so the nested synchronized block is safe. The check and the stop have to sit under one hold of the monitor, otherwise another thread could swap the session between them.

The action runs after the monitor is released. It is caller code, and it may take time or wait for another thread that itself wants to start or stop a scan. Because the session is gone by then, the action can call startScan for the same listener and have it accepted. A parse task that is already running when the limit passes may still deliver a lock afterwards, since shutdownNow only interrupts; a manual stop has the same property, so I leave it and mention it in the documentation.

Two details come from Handler. Delays count uptime, so time in deep sleep does not use up the limit, and the documentation should say so. Also, postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow to a negative due time and the scan would end almost at once. Capping the delay at half of Long.MAX_VALUE avoids the overflow and is still far longer than any device stays up.

A listener that is already scanning keeps its existing scan, and the second call is ignored. I keep that rule for the limit as well: a second call neither extends nor shortens the first one, and its action is never run. The comment beside that early return speaks only of settings, so it has to mention the limit too, and the overview at the top of the class should say that a scan can end by itself.

Tests should use a handler whose clock can be advanced. I would pin that a limit of 10000 stops nothing just before it is due and stops once afterwards, with the action run exactly once; that an early stopScan means the action never runs; that stop and restart leaves the second scan its full time; that an action may start the same listener again; that -1 throws and registers nothing; and that the four-argument call leaves no delayed task behind.

@@ -3,7 +3,8 @@
  * BleScanListener callbacks. startScan registers one ScanSession per listener in a synchronized
  * map, then posts the platform scan start to the given Handler, where it runs only if that same
  * session is still registered. stopScan removes the session, posts the platform stop to the main
- * looper and shuts down the session's thread pool. Each result is parsed on that pool by
+ * looper and shuts down the session's thread pool. A scan started with a time limit goes through
+ * the same stop by itself once the limit has passed. Each result is parsed on the session pool by
  * parseScanResult, which checks manufacturer data, name and address, runs the advertisement
  * through the filter chain, checks the major version and asks the lock registry for a lock. Parse
  * failures of the library's exception type are dropped without telling the listener.
@@ -53,6 +54,11 @@
  * A scanner to identify supported BLE locks.
  */
 public final class BleLockScanner {
+    /**
+     * Duration for startScan that lets the scan run until stopScan is called.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public final BleScanner bleScanner;
 
     /**
@@ -156,6 +162,29 @@
 
     @SuppressLint(value = {"MissingPermission"})
     public final void startScan(Context context, final ScanSettings scanSettings, final BleScanListener  callback, final Handler handler) {
+        this.startScan(context, scanSettings, callback, handler, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMillis, unless stopScan ends it earlier.
+     *
+     * The limit counts from the moment the handler starts the platform scan, in uptime, so time
+     * the device spends in deep sleep does not use it up. NO_TIME_LIMIT, which is zero, gives a
+     * scan without a limit, and a negative duration is rejected with an IllegalArgumentException.
+     *
+     * onExpired may be null. It runs on the handler, and only when the limit is what ended the
+     * scan, never after stopScan or a failed scan. The listener has no session any more at that
+     * point, so onExpired can start the next scan for it. As with stopScan, a result that is
+     * already being parsed when the limit passes may still reach the listener afterwards.
+     *
+     * If the listener is already scanning, the call is ignored together with its limit and its
+     * onExpired.
+     */
+    @SuppressLint(value = {"MissingPermission"})
+    public final void startScan(Context context, final ScanSettings scanSettings, final BleScanListener callback, final Handler handler, final long durationMillis, final Runnable onExpired) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + durationMillis);
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanSettings, "scanSettings");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -164,7 +193,7 @@
         synchronized (this.scanCallbacks) {
 
             // A listener that already has a session is ignored, so its existing scan keeps running
-            // with its first settings.
+            // with its first settings and its first time limit.
             if (this.scanCallbacks.containsKey(callback)) {
                 return;
             }
@@ -248,6 +277,12 @@
                     // starting if stopScan, or a stop and a new start, ran before this post was
                     // handled.
                     if (this.scanCallbacks.get(callback) == session) {
+                        // The limit counts from here and not from the startScan call, so a busy
+                        // handler does not shorten the scan. It is armed before the platform
+                        // start so that a stop caused by that start finds it and cancels it.
+                        if (durationMillis != NO_TIME_LIMIT) {
+                            session.armExpiry(handler, () -> this.expireScan(callback, session, onExpired), durationMillis);
+                        }
                         this.startScanOnHandler(this, scanSettings, androidScanCallback);
                     }
                 }
@@ -268,8 +303,32 @@
                 // this thread, interrupting running parse tasks and dropping queued ones.
                 new Handler(Looper.getMainLooper()).post(() -> this.stopScanOnMain(this, scanSession2));
                 scanSession2.getExecutor().shutdownNow();
+                // A scan stopped before its limit must not leave its expiry waiting in the
+                // handler, where it would hold on to the listener until it came due.
+                scanSession2.cancelExpiry();
             }
             return;
+        }
+    }
+
+    /**
+     * Runs on the handler passed to startScan when the time limit of the given session has
+     * passed. Does nothing if that session has already ended, even if the same listener has
+     * started another scan since.
+     */
+    private void expireScan(BleScanListener callback, ScanSession session, Runnable onExpired) {
+        synchronized (this.scanCallbacks) {
+            // The expiry may have left the handler's queue just before stopScan tried to cancel
+            // it, so identity decides here whether there is still a scan of ours to stop.
+            if (this.scanCallbacks.get(callback) != session) {
+                return;
+            }
+            this.stopScan(callback);
+        }
+        // Called without the monitor, so a slow action does not hold up other listeners that
+        // start or stop their scans.
+        if (onExpired != null) {
+            onExpired.run();
         }
     }
 
@@ -364,6 +423,14 @@
     public static final class ScanSession {
         public final ExecutorService executor;
         public ScanCallback callback;
+
+        /**
+         * The handler holding the pending expiry, and the expiry itself. Both are null for a scan
+         * without a time limit, before the limit is armed and after it is cancelled. They are only
+         * touched while holding the monitor of the scanner's session map.
+         */
+        private Handler expiryHandler;
+        private Runnable expiry;
 
         public ScanSession() {
             ExecutorService executorService = Executors.newCachedThreadPool();
@@ -387,6 +454,29 @@
             this.callback = scanCallback;
         }
 
+        /**
+         * Posts the expiry to the handler and remembers both, so that cancelExpiry can take it
+         * back.
+         */
+        private void armExpiry(Handler handler, Runnable expiry, long durationMillis) {
+            this.expiryHandler = handler;
+            this.expiry = expiry;
+            // The handler adds the delay to the current uptime. The cap keeps a huge duration
+            // from overflowing that sum and ending the scan at once.
+            handler.postDelayed(expiry, Math.min(durationMillis, Long.MAX_VALUE / 2));
+        }
+
+        /**
+         * Does nothing for a session without a pending expiry.
+         */
+        private void cancelExpiry() {
+            if (this.expiryHandler != null) {
+                this.expiryHandler.removeCallbacks(this.expiry);
+                this.expiryHandler = null;
+                this.expiry = null;
+            }
+        }
+
         public final ExecutorService getExecutor() {
             return this.executor;
         }
